Clearing the history of generated codes can leave image files on disk. Images are found through the list currently held, so if that list has not been loaded, or lacks codes saved since it was loaded, the rows disappear but their files stay, and nothing in the history points to them any more. One failure partway through also leaves the remaining files behind. Clearing should remove the image of every saved code. When deleting an image throws, whether during clearing or when a single entry is deleted, the other images and the rows should still be removed.

clearDrawCodeResults does two jobs with two different sources. The rows go through deleteAll(), which covers the whole table, but the files are found by walking drawCodeListData.value, which is only whatever was last put on screen. When the two disagree, a row is deleted without its image. Since imgPath is stored on the entry, the history then has no way left to find that file, and a later clear cannot repair it.

The simplest disagreement is a held value of null. Suppose the table has three rows with images a.png, b.png and c.png and no query has delivered a value yet. The present code hits value!!, throws a NullPointerException, prints it in the catch block, and goes on to deleteAll(). All three rows are gone and all three files remain. The existing comment admits this outcome, but it is a leak and not something worth preserving. With the rows read from the database first, the loop sees all three entries and deletes all three files before the table is emptied.

The second case is a stale list. If the held list has a.png and b.png while the table also has c.png, saved after the last query, the present loop finishes without any exception and c.png is silently orphaned. This is worse to notice than the null case because nothing is printed. DrawHistoryActivity calls queryAllDrawCodeResults, clearDrawCodeResults and deleteDrawCodeBean on this view model, and I have not checked exactly when it queries, so I don't want clearing to depend on that timing.

There is a third weakness in the same loop: the try block surrounds the whole iteration. If the second of three entries throws, the third file is never attempted, yet all three rows are deleted. One way to get there is the single delete, which removes from the held list in place on the main thread while clearing iterates that list on the IO dispatcher. With an ordinary array-backed list, that can end in a ConcurrentModificationException. Iterating the result of getAll() removes that shared list from the picture, and catching per file confines any other exception to the entry that caused it.

I considered running a query first and then clearing from the refreshed held value. That is fragile, because postValue delivers later on the main thread, so reading value straight afterwards on the IO dispatcher could still give the old list. Replacing value!! with a null-safe call would only hide the exception and leave the same files behind. Reading the rows directly through the DAO is both shorter and correct, and getAll() is already how this class loads its data.

For the per-file handling I want one private function that takes a DrawCodeBean, checks that the file exists, deletes it, and prints any exception. deleteDrawCodeBean has the same exists-then-delete steps, currently with no try at all, so an exception there escapes the coroutine before the row is deleted. Using the shared function means the row and the held list are still updated in that situation. That is a small visible difference for single deletes, but it matches how clearing already treats file errors.

Some behaviour should stay put. Files are still deleted before rows, clearing still ends by posting an empty mutable list, and the in-place removal on the main thread is untouched. File.delete() returning false is still ignored, as it is today; it does not throw, so it never stopped the loop, and the row goes either way. If getAll() itself throws, the clear now stops before deleteAll(). I accept that, because deleting rows whose image paths could not be read would recreate the leak, and a failing deleteAll() was never caught here either.

One narrow gap remains: a code saved between getAll() and deleteAll() would lose its row but keep its image. Closing it would need a transaction or deletion row by row followed by another read, which changes what the list shows afterwards. The window is now the length of the file loop and no longer the whole time since the last query, so I leave it. The comments that describe clearing in terms of the held list have to change as well, because they would be false.

A test should clear without any prior query, with several rows whose files exist, and check that every file and row is gone and that an empty list arrives. A second should add a row after a query and check that its file goes too. If a test can supply an entry whose path makes the File call throw, placing it between two good entries would pin down that both neighbours are still deleted, and passing it to deleteDrawCodeBean would confirm that its row is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of saved generated codes for a history screen in step with the database and the
  * image files behind them. Each action runs on the IO dispatcher in viewModelScope. A query posts
- * a fresh copy of all rows. Clearing deletes the image of each entry in the list currently held,
- * then every row, and posts an empty list. Deleting one entry removes its file and row, then edits
- * the held list on the main thread.
+ * a fresh copy of all rows. Clearing reads the rows from the database, deletes the image of each
+ * one, then every row, and posts an empty list; the list currently held plays no part in it.
+ * Deleting one entry removes its file and row, then edits the held list on the main thread. An
+ * image file that cannot be deleted never keeps the other files or the rows from being removed.
  */
 package com.lanletia.barcode.scanner.activity.history
 
@@ -38,30 +39,19 @@
 
     fun clearDrawCodeResults() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If no query has set a value yet, the failed access is caught below and the rows
-                // are still cleared, with their files left on disk.
-                drawCodeListData.value!!.forEach {
-                    val file = File(it.imgPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Runs whether or not the file loop above succeeded.
-            BCDataBase.getInstance().drawCodeDao().deleteAll()
+            val drawCodeDao = BCDataBase.getInstance().drawCodeDao()
+            // The rows, not the held list, decide which files go: the held list may not be loaded
+            // yet, or may lack codes saved since the last query.
+            drawCodeDao.getAll().forEach { deleteImageFile(it) }
+            // Runs even if some of the files above could not be deleted.
+            drawCodeDao.deleteAll()
             drawCodeListData.postValue(mutableListOf())
         }
     }
 
     fun deleteDrawCodeBean(drawCodeBean: DrawCodeBean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val file = File(drawCodeBean.imgPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteImageFile(drawCodeBean)
             BCDataBase.getInstance().drawCodeDao().delete(drawCodeBean)
             // Removal happens in place on the main thread, where the list is shown, and the same
             // list is set again to notify observers; a bean not in the list leaves it unchanged.
@@ -71,4 +61,17 @@
             }
         }
     }
+
+    // Deletes the image behind one entry. An exception is printed and not passed on, so that the
+    // caller can go on with the remaining files and the rows.
+    private fun deleteImageFile(drawCodeBean: DrawCodeBean) {
+        try {
+            val file = File(drawCodeBean.imgPath)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
